Log files are always decoded as UTF-8, whatever encoding their XML header declares and whatever byte order mark they begin with. A file declared as windows-1252 loses its accented characters, so queries return damaged text, and a UTF-16 file cannot be read sensibly at all. Log queries should read each file in the encoding it states for itself, with a leading byte order mark taking precedence over the header and never showing up in the content. Files that state nothing, or name an encoding that is unknown or plainly wrong, should still be read as UTF-8.

The decoding of a log file is settled in one expression in `getMatchingMessages`: an `InputStreamReader` is built over `logFileStream` with `Charset.forName("UTF-8")`. Nothing consults the file before that choice is made. Yet the documentation of the record reader shows that a log file is headed by an XML declaration, and a declaration is exactly where an XML file names its encoding.

The header is not merely ignored for decoding, it is thrown away. In `nextRecord`, a buffered line that starts with `<?xml` is blanked before it is appended to the message. By then the text has already been decoded, so this is too late a point to learn the encoding from. Whatever I do has to happen on bytes, before the `InputStreamReader` exists.

Take a file whose header says `encoding="windows-1252"` and whose message contains "Café" followed by a closing bracket. The accented letter is the single byte E9. Under UTF-8, E9 opens a three-byte sequence, the bracket cannot continue it, and the decoder substitutes U+FFFD. The query then hands back "Caf" and a replacement character, and any text filter on the real word probably misses it. With the declared charset in use, E9 decodes to é and the message comes back as it was written.

The second example is a file that begins with the UTF-8 byte order mark EF BB BF and then the header. Java's UTF-8 decoder keeps the mark as U+FEFF, so the first line begins with that character and not with `<?xml`. The `startsWith` test fails and the whole header line is glued onto the first message. Once the mark is dropped before decoding, the first line starts with `<?xml` and the existing test works as intended.

UTF-16 is the extreme case. Read as UTF-8, every ASCII letter is separated from the next by a NUL character, so neither the header test nor a search for a closing tag can find what it looks for. Files from tools that write UTF-16 nearly always carry a byte order mark, FE FF or FF FE, so recognising those two alongside the UTF-8 one covers the practical cases. I keep the three marks in a small private enum that pairs the bytes with the charset they imply.

The mark has to win over the declaration. It describes the bytes as they physically are, while the declaration is only text that some tool may have copied along unchanged. So `openReader` looks for a mark first and turns to the declaration only if there is none. When a mark is found, its length becomes the offset at which the content starts, which is how it stays out of the first line.

Without a mark, I decode the head as ISO-8859-1 purely in order to search it. That charset maps every byte to some character, so it never fails, and a declaration in any ASCII-compatible encoding is legible through it. The pattern is anchored at the start and cannot run past the first `>`, so an `encoding="..."` inside some later message text is never mistaken for the header's.

A declaration can still lie. A file saved in a single-byte encoding with a leftover `encoding="UTF-16"` would turn into nonsense if I believed it, whereas UTF-8 reads its ASCII parts correctly. The check is simple: decode the head with the declared charset and see whether it still starts with `<?xml`. For that file the bytes 3C 3F become the one character U+3C3F, the check fails, and the result is UTF-8. A malformed or unsupported name makes `Charset.forName` throw a subclass of `IllegalArgumentException`, and that takes the same fallback.

Looking at the first bytes means consuming them, so they have to be given back. I considered reopening the file for a second pass, but the stream is a field with its own lifetime, and in between the file could be replaced. Wrapping it in a `BufferedInputStream` with mark and reset would work, though reset declares an `IOException` that would need handling outside the `try` that closes everything. Joining the bytes already read to the rest of the stream with `SequenceInputStream` has neither drawback: its construction throws no checked exception, and the remaining bytes follow in order.

Failures while peeking need care. `LogQuery` loops over the result of `getMatchingMessages` and also closes readers itself, so a read on an already closed stream is conceivable. I do not want the peek to introduce an exception of its own there. `readHead` therefore swallows the `IOException` and returns what it has. The next read goes to the same stream and should meet the same failure where the record reader deals with it; I still have to check that this path ends in an empty result as before.

Short files are the other boundary. An empty file gives a head of length zero, no mark and no declaration, so it goes to UTF-8 and the joined stream is immediately at its end. A two-byte file cannot match the three-byte mark, because the comparison checks the length first. The peek is limited to 1024 bytes, far more than a declaration needs, and the loop ends by itself once the array is full, since a read of length zero returns zero.

There is one visible difference to accept knowingly. A file that declares, say, ISO-8859-1 but really holds UTF-8 reads correctly today by luck and will show two characters for each accented letter. I think trusting the declaration is right, since any XML tool would do the same with that file. Files that declare UTF-8 or nothing at all, and carry no mark, get the same charset as now. UTF-16 without a mark also stays on UTF-8, because its header is not legible as single bytes.

The signature of `getMatchingMessages` is unchanged, so its callers need no attention. I am not offering a charset parameter: a query runs over several log files, each of which may differ, and the file itself is the only party that knows. What does need attention is the documentation, so the method says how the encoding is chosen, and the remark in `nextRecord` about being agnostic to the header notes that the encoding has already been applied by that stage.

A test should write small files byte by byte and query them without a level or limit. I would pin the windows-1252 file returning "é", each of the three marks followed by a header and one message, and a mark that contradicts the declaration. I would also pin the fallbacks: no header, an unknown name, and a UTF-16 claim on single-byte content, each with a UTF-8 accented letter in the message. A file longer than 1024 bytes with a multi-byte character straddling that position would prove that the two parts join without a seam.

@@ -4,13 +4,17 @@
 import com.esri.arcgis.discovery.logging.impl.LogMessage;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +32,16 @@
 	private static final Pattern LEVEL_PATTERN = Pattern
 			.compile("type=[\"\']([^<>\'\"]+?)[\'\"]");
 
+	// Finds the encoding named by an XML declaration at the start of a file.
+	private static final Pattern ENCODING_PATTERN = Pattern
+			.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"\']([^<>\'\"]+)[\'\"]");
+
+	// The encoding of log files that do not state a usable one.
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+	// The number of bytes examined to find out the encoding of a log file.
+	private static final int HEADER_LIMIT = 1024;
+
 	private InputStream logFileStream;
 	private File logFile;
 
@@ -56,7 +70,9 @@
 	}
 
 	/**
-	 * Gets log messages that match a query.
+	 * Gets log messages that match a query. The log file is decoded as its
+	 * byte order mark says or, without one, as its XML header declares. If
+	 * neither gives a usable encoding, the file is read as UTF-8.
 	 * 
 	 * @param logQuery
 	 *            a query
@@ -76,8 +92,7 @@
 				return messages;
 			}
 		}
-		InputStreamReader inputStreamReader = new InputStreamReader(
-				this.logFileStream, Charset.forName("UTF-8"));
+		InputStreamReader inputStreamReader = openReader(this.logFileStream);
 		BufferedReader reader = new BufferedReader(inputStreamReader);
 		try {
 			LogMessageReader newReader = new LogMessageReader(reader);
@@ -125,6 +140,115 @@
 	 */
 	void close() {
 		IOUtils.closeQuietly(this.logFileStream);
+	}
+
+	/**
+	 * Opens a reader that decodes a log file in the encoding that the file
+	 * states for itself. A byte order mark is not part of the content.
+	 * 
+	 * @param input
+	 *            the log file, positioned at its start
+	 * @return a reader for the whole content of the log file
+	 */
+	private static InputStreamReader openReader(InputStream input) {
+		byte[] head = readHead(input);
+		int offset = 0;
+		Charset charset;
+		ByteOrderMark mark = ByteOrderMark.find(head);
+		if (mark != null) {
+			offset = mark.bytes.length;
+			charset = mark.charset;
+		} else {
+			charset = getDeclaredCharset(head);
+		}
+
+		// Put the examined bytes back in front of the remaining ones.
+		InputStream content = new SequenceInputStream(
+				new ByteArrayInputStream(head, offset, head.length - offset),
+				input);
+		return new InputStreamReader(content, charset);
+	}
+
+	/**
+	 * Reads the first bytes of a log file, at most HEADER_LIMIT of them.
+	 */
+	private static byte[] readHead(InputStream input) {
+		byte[] head = new byte[HEADER_LIMIT];
+		int length = 0;
+		try {
+			int count = input.read(head, 0, head.length);
+			while (count > 0) {
+				length += count;
+				count = input.read(head, length, head.length - length);
+			}
+		} catch (IOException e) {
+			// Will be handled when reading the messages.
+		}
+		return Arrays.copyOf(head, length);
+	}
+
+	/**
+	 * Gets the encoding declared by the XML header of a log file.
+	 * 
+	 * @param head
+	 *            the first bytes of the log file
+	 * @return the declared encoding, or the default one if the declaration is
+	 *         missing, unknown or contradicted by the bytes themselves
+	 */
+	private static Charset getDeclaredCharset(byte[] head) {
+		Matcher matcher = ENCODING_PATTERN.matcher(new String(head,
+				StandardCharsets.ISO_8859_1));
+		if (matcher.find()) {
+			try {
+				Charset declared = Charset.forName(matcher.group(1));
+				// The header must still be readable in its own encoding.
+				if (new String(head, declared).startsWith("<?xml")) {
+					return declared;
+				}
+			} catch (IllegalArgumentException e) {
+				// The name is malformed or not supported, use the default.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * The byte order marks that a log file may begin with, and the encodings
+	 * they stand for.
+	 */
+	private enum ByteOrderMark {
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+		private final Charset charset;
+		private final int[] bytes;
+
+		ByteOrderMark(Charset charset, int... bytes) {
+			this.charset = charset;
+			this.bytes = bytes;
+		}
+
+		static ByteOrderMark find(byte[] head) {
+			for (ByteOrderMark mark : values()) {
+				if (mark.isStartOf(head)) {
+					return mark;
+				}
+			}
+			return null;
+		}
+
+		private boolean isStartOf(byte[] head) {
+			if (head.length < this.bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < this.bytes.length; i++) {
+				if ((head[i] & 0xFF) != this.bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -169,7 +293,8 @@
 		 * 
 		 * However, this reader is agnostic to this file header–it reads the
 		 * input looking only for <Msg> tags up until an </Msg> tag is
-		 * encountered.
+		 * encountered. The encoding named by the header has already been
+		 * applied when the input was opened.
 		 * 
 		 * @return a string representing a single log message
 		 */
@@ -180,6 +305,8 @@
 					if (buffer == null) {
 						return null;
 					}
+					// A byte order mark never gets here, so the header is
+					// always at the very start of its line.
 					if (buffer.startsWith("<?xml")) {
 					    buffer = "";
 					}
